The NetworkMonitor check for "does this network have the INTERNET capability, treating missing capabilities as offline" is written out twice, once in updateNetworkState and once in isConnected. The two should share one definition so they cannot drift apart. Behaviour must stay the same.

Both connectivity paths ask the same question of a network. They fetch its capabilities from connectivityManager, treat a null result as offline, and otherwise test for NET_CAPABILITY_INTERNET. In updateNetworkState this happens in the else branch, for every network that is not the one the caller named. In isConnected it happens for every network. The two copies are written identically today. Still, the rule that null capabilities mean offline is only documented next to the isConnected copy. If someone later changes what "online" means, for example by also requiring validation, they would have to find and change both copies. Missing one would make the pushed state and the on-demand answer disagree.

I want one private instance method that takes a Network and returns the capability verdict. Both call sites will use it. updateNetworkState is static and receives the monitor as a parameter, so it can call monitor.hasInternet(network). The method is private to the class, so that call is legal. In that branch the nested if collapses into an else-if. The ternary `x != null ? x.hasCapability(...) : false` becomes a plain `&&`, which means the same thing and short-circuits the same way. I am not rewriting the while(true) loop in updateNetworkState as well, even though a for-each would read better. The goal here is the shared predicate, and the loop's control flow is already correct.

The explanation about null capabilities moves onto the new method's doc comment, because that is now where the rule lives. Left inside isConnected, it would describe code that is no longer there. No public signature changes, so anything that depends on the ConnectionMonitor methods or on updateNetworkState is unaffected.

The results must be the same before and after. Take a network whose capabilities come back null. Before, the ternary yields false. After, `null != null` is false, so the method yields false too. Now call updateNetworkState with isOnline false, where the named network is present and a second network reports INTERNET. The named network is skipped and the second one sets online to true, both before and after. A test should cover those two cases, plus a case where every network lacks INTERNET, and check that isConnected agrees in each.

@@ -61,12 +61,9 @@
                     online = true;
                     break;
                 }
-            } else {
-                NetworkCapabilities networkCapabilities = monitor.connectivityManager.getNetworkCapabilities(network);
-                if (networkCapabilities != null ? networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) : false) {
-                    online = true;
-                    break;
-                }
+            } else if (monitor.hasInternet(network)) {
+                online = true;
+                break;
             }
             i++;
         }
@@ -86,14 +83,20 @@
         connectivityManager.unregisterNetworkCallback(networkCallback);
     }
 
+    /**
+     * Whether the network currently reports the INTERNET capability. Networks whose capabilities
+     * come back null, for example one that has just disconnected, count as offline.
+     */
+    private boolean hasInternet(Network network) {
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
     @Override
     public final boolean isConnected() {
-        // Networks whose capabilities come back null, for example one that has just disconnected,
-        // count as offline.
         boolean connected = false;
         for (Network network : connectivityManager.getAllNetworks()) {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities != null ? networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) : false) {
+            if (hasInternet(network)) {
                 connected = true;
                 break;
             }
